Tidy up how the gift list response keeps its wire tags and decode templates in step. Today the tag numbers 0 and 1 are bare literals written separately in the encoding and decoding methods, and the decoder repeats the same "create the template if missing" block inline for each field. Adding or renumbering a field means finding and changing literals in several places that must agree, which is easy to get wrong. The wanted outcome is that each field's tag and template are defined once. The bytes on the wire and the decoded results must not change.

The struct has two optional fields: a raw ArrayList of gift code strings and a Paging. writeTo checks each field for null and writes it with a literal tag, 0 for giftCode and 1 for paging. readFrom then decodes in the same order, using the same literals and the required flag set to false. Nothing in the code ties the two sets of numbers together. They agree only because someone typed them the same way twice.

readFrom also holds two nearly identical lazy-initialisation blocks. Each one checks a static template for null, builds it if needed, and passes it straight to _is.read. The block for giftCode has one extra step: it adds a sample element, which the decoder uses to learn the element type of the list. The block for paging only constructs an empty Paging. With the comments between them, the method reads as a run of bookkeeping, and the two read calls that actually matter are buried. The comment "Same pattern for tag 1." admits the repetition.

The root problem is that two facts about each field, its tag and its template, live in more than one place. I want each field to have one named tag used by both writeTo and readFrom, and one small accessor that returns its template and builds it on first use. After that, readFrom comes down to two lines that read each field by its named tag from its template.

For the tags I use private static final int constants, GIFT_CODE_TAG = 0 and PAGING_TAG = 1, declared at the top of the class. They are private on purpose. Nothing outside this class needs them, and making them public would add API surface that other code could start to depend on. Their values must stay 0 and 1 exactly. A server and any stored data depend on those tag numbers, so this is purely a naming change, not a renumbering.

For the templates I add two private static methods, giftCodeTemplate() and pagingTemplate(). Each one carries over the body of the existing inline block unchanged and then returns the static field. I put each method right after the field it guards, so the field and the code that fills it sit side by side. The static fields defaultGiftCodeList and defaultPaging keep their names and package-private visibility, because something else in the package may read them. The comment on giftCode that mentions defaultGiftCodeList stays true, since giftCodeTemplate() returns that field.

I considered replacing the lazy blocks with static initialisers, which would remove the null checks entirely. That changes when the templates exist: they would be created at class load instead of on the first read. The header comment explicitly says they are created on the first read and shared afterward. I keep the lazy behaviour so that statement still holds and nothing observable about timing changes. I also considered a single generic helper that takes a template and a tag and wraps _is.read. It would still need a different template and a different cast per field, so it would hide very little. The two accessors plus named tags remove the real duplication without inventing machinery.

Order of evaluation matters here, and I have to get it right. Today readFrom builds the list template, reads tag 0, then builds the Paging template and reads tag 1. In the new line this.giftCode = (ArrayList)_is.read(giftCodeTemplate(), GIFT_CODE_TAG, false), Java evaluates giftCodeTemplate() before it calls read. The paging accessor runs only inside the second statement. So the list template is still created before the list is read, and the Paging template is still created after the list read and before the paging read. That is the same sequence as before.

Thread safety is unchanged. The old inline blocks could race if two threads decoded at once, and because the list template is assigned before its sample element is added, one thread could then read with a list template that is still empty. The accessors have exactly the same race, because their bodies are the same check-then-assign. I am not adding synchronisation. That would be a separate decision about sharing, outside this refactor.

Here is one example. A response with giftCode holding "A1" and "B2" and a non-null paging is encoded by writeTo as a list at tag 0 followed by a struct at tag 1, both before and after the change, because GIFT_CODE_TAG is 0 and PAGING_TAG is 1. Decoding those bytes goes through the same _is.read calls with the same template objects and the same false flag, so it gives back the same two-element list and an equal Paging. A second example is a stream carrying only tag 1, which the local test server could produce if it never sets giftCode. The giftCode read still asks for tag 0 as not required. Whatever the stream returns for a missing optional field, probably null, is what the field gets, exactly as before.

Nothing outside readFrom, writeTo and the static area needs to change. equals, display, clone and hashCode do not use tags or templates. The callers only construct the class, set giftCode and paging directly, and receive it in callbacks. The public fields keep their names and types, so all of that still compiles and behaves the same. The comment in readFrom that says it reads "from tag 0, matching writeTo" needs rewording, because the match is now guaranteed by the shared constant rather than by coincidence, and I say so there.

A test should pin down round-trip equality. It should encode a response with two gift codes and a Paging, decode it into a fresh instance, and assert that equals holds. It should also compare the raw encoded bytes against a fixture produced before the change, so that any accidental tag shift is caught. A second case should decode a stream with only the paging field and check that the list is absent and the Paging is decoded. A third should call readFrom twice on different instances and confirm that the static templates are reused rather than rebuilt.

@@ -16,6 +16,15 @@
 
 public final class FindeTaoGiftListRsp extends JceStruct implements Cloneable {
   /**
+   * Wire tag of giftCode, shared by writeTo and readFrom.
+   */
+  private static final int GIFT_CODE_TAG = 0;
+  /**
+   * Wire tag of paging, shared by writeTo and readFrom.
+   */
+  private static final int PAGING_TAG = 1;
+
+  /**
    * Decoded through defaultGiftCodeList, despite the different name.
    */
   public ArrayList giftCode = null;
@@ -24,10 +33,10 @@
   @Override
   public void writeTo(JceOutputStream _os) {
     if (this.giftCode != null) {
-      _os.write(this.giftCode, 0);
+      _os.write(this.giftCode, GIFT_CODE_TAG);
     }
     if (this.paging != null) {
-      _os.write(this.paging, 1);
+      _os.write(this.paging, PAGING_TAG);
     }
   }
 
@@ -35,27 +44,39 @@
    * Template for giftCode; its single empty string is never returned as data by this class.
    */
   static ArrayList defaultGiftCodeList;
+
+  /**
+   * Returns the giftCode template, creating it on first use.
+   */
+  private static ArrayList giftCodeTemplate() {
+    if (FindeTaoGiftListRsp.defaultGiftCodeList == null) {
+      FindeTaoGiftListRsp.defaultGiftCodeList = new ArrayList();
+      // sample element tells the decoder the list's element type
+      FindeTaoGiftListRsp.defaultGiftCodeList.add("");
+    }
+    return FindeTaoGiftListRsp.defaultGiftCodeList;
+  }
+
   /**
    * Template for tag 1, built on first use.
    */
   static Paging defaultPaging;
 
+  /**
+   * Returns the paging template, creating it on first use.
+   */
+  private static Paging pagingTemplate() {
+    if (FindeTaoGiftListRsp.defaultPaging == null) {
+      FindeTaoGiftListRsp.defaultPaging = new Paging();
+    }
+    return FindeTaoGiftListRsp.defaultPaging;
+  }
+
   @Override
   public void readFrom(JceInputStream _is) {
-    if(FindeTaoGiftListRsp.defaultGiftCodeList == null) 
-    {
-      FindeTaoGiftListRsp.defaultGiftCodeList = new ArrayList();
-      // sample element tells the decoder the list's element type
-      FindeTaoGiftListRsp.defaultGiftCodeList.add("");
-    }
-    // Read as not required from tag 0, matching writeTo.
-    this.giftCode = ( ArrayList)_is.read(FindeTaoGiftListRsp.defaultGiftCodeList, 0, false);
-    if(FindeTaoGiftListRsp.defaultPaging == null) 
-    {
-      FindeTaoGiftListRsp.defaultPaging = new Paging();
-    }
-    // Same pattern for tag 1.
-    this.paging = ( Paging)_is.read(FindeTaoGiftListRsp.defaultPaging, 1, false);
+    // Both fields are read as not required, using the same tags as writeTo.
+    this.giftCode = ( ArrayList)_is.read(giftCodeTemplate(), GIFT_CODE_TAG, false);
+    this.paging = ( Paging)_is.read(pagingTemplate(), PAGING_TAG, false);
   }
 
   @Override
